A Hall of Inferno run ends as a loss the moment its arena is empty for a single tick. A disconnect, a lag spike or one step past the edge of the arena band throws away the whole run, and its boss and platforms go with it. The "The Hall cools." notice is only sent to players inside the arena, and at that point there are none, so nobody is ever told why the run ended.

An emptied arena should instead wait a short time, about ten seconds, with the fight paused. The party should be told it has emptied and shown a countdown. Anyone who comes back in time should be able to carry on. If nobody returns, the party should still hear that the Hall has cooled. Other code should be able to ask how long is left.

Today `tick` bumps the session's own `tick` counter first and then collects `playersHere(hall)`, which is everyone within 70 blocks of the arena origin on x. If that list is empty it calls `end(server, hall, false, "The Hall cools.")` and returns straight away. There is no tolerance at all. One server tick with nobody inside the band is enough to lose the run, clean up the boss and purge the arena. The session already declares an `absent` counter initialised to 0, but nothing in `tick` reads or writes it. The idea of counting absence is half there and never used.

The lost notice has a second problem. `end` only sends `why` to `playersHere(hall)`. In the empty-arena branch that list is empty by definition, since it was read a moment earlier in the same tick. So "The Hall cools." reaches nobody. A player who disconnected, or wandered out, comes back to find the run gone without a word.

I want an empty arena to be held for a grace period before it counts as a loss. I am adding a public constant `ABSENCE_GRACE_TICKS` of 200, ten seconds at twenty ticks a second, next to the other tuning constants. While the arena is empty, `absent` counts up once per tick. When it reaches the constant, the run ends as before. As soon as anyone is back inside the band, `absent` goes back to 0.

During the grace period the fight should freeze rather than carry on with nobody there. So the empty branch returns before anything else in `tick` runs: no thrall spawns, no platform ticks, no boss tick, no lava culling of thralls. I am also moving `tick++` to after the emptiness check. That way the session clock does not advance while the arena is empty. Platform crumble timing, the 60-tick spawn rhythm and the fall cooldown all read that counter, and they simply resume where they stopped. Advancing the clock while skipping `p.tick(hall, tick)` would make a crumbling platform jump ahead on resume. That would be worse than stopping it. The comment above `tick++` says it is advanced first, which is no longer true, so I am rewriting it to say it advances only while someone is inside.

For messages I cannot use `playersHere`, because the people who need telling are by definition outside the band. They may even be in another dimension. So I am adding a private helper, `tellRoster`. It walks `roster` and looks each UUID up through `server.getPlayerList().getPlayer(id)`, skipping anyone offline. It sends the line either as a system message or on the action bar. It also skips anyone whose `falls` count has already reached `MAX_FALLS`. Those players were ejected by the lava, and inviting them back would be wrong, even though they stay in the roster. Two other options came to mind. Reusing `end`'s own `why` handling does not work, because that is tied to the arena band. Changing `end` to message the roster would alter what every other caller of `end` sends. Keeping the new messages inside the empty branch leaves `end` as it is.

The messaging schedule works like this. On the first empty tick the party gets a chat line saying the Hall stands empty and they must return or lose the run. On that same tick, and on every tick where `absent` is a multiple of 20, an action-bar countdown shows the seconds left. I compute the seconds as `(ABSENCE_GRACE_TICKS - absent + 19) / 20`, so it rounds up. At `absent` = 1 that is (199 + 19) / 20 = 10. At `absent` = 180 it is (20 + 19) / 20 = 1. At 199 nothing is sent, because 199 is not a multiple of 20, and the next empty tick ends the run. Before calling `end`, the final tick sends "The Hall cools." in red to the roster through the helper. `end` is still called with the same text. Its own loop over `playersHere` stays empty, so nobody receives the line twice.

A worked example. A solo player steps out past the band for three seconds. Today, on the first tick outside, the run is lost and the boss is cleaned up. With the grace period, `absent` climbs to 60 while the session clock sits still. The player sees the chat warning and a countdown from 10. On returning, `absent` resets to 0, the counter resumes, and a platform that was mid-crumble continues exactly where it paused. A second example: the whole party disconnects and nobody comes back. On the 200th consecutive empty tick the run ends as a loss, as it did before, just ten seconds later. Any roster member still online whom the lava has not ejected hears "The Hall cools."

Getting back in needs nothing new. `openOrGet` returns the existing session when `of(player)` finds it and it is not finished, and the queue entry then drops the player at `entry()`. So a roster member who re-queues during the grace period lands back on the current platform. A session whose first tick happens to run before the starter is teleported in also gets the grace period now, rather than ending at once. That is probably rare, since opening and teleporting most likely happen in one server-thread call.

I am also adding a small public accessor, `absenceTicksLeft`. It returns -1 while anyone is inside, and otherwise `ABSENCE_GRACE_TICKS - absent`. A status display or profile view can then show the countdown without reaching into the session. It only reads the counter and changes no existing result. The class javadoc says how runs behave, so I am adding a sentence about the grace period. The `absent` field also gets a short doc comment, since it finally has a meaning.

A few edge cases. If `finished` is already set, `tick` returns before any of this, so the counter cannot grow after the end. Someone briefly re-entering resets the full grace period, which is what I want: the timer is about continuous emptiness. Players standing inside the arena never see the countdown. Anyone inside means the arena is not empty, and the branch is never taken.

A test should pin down several things. A session with nobody in the band survives 199 ticks and ends on the 200th. A player returning at any point before that resets the counter, so the run continues. The session clock does not advance while empty, so spawns stay on the 60-tick rhythm counted only over occupied ticks. Lava-ejected roster members are not messaged. The countdown reads 10 on the first empty tick.

@@ -39,7 +39,8 @@
 /**
  * One run of the Hall of Inferno. Each party gets its own arena spaced along
  * the x-axis, so simultaneous runs cannot see or hit one another. Players fight
- * without weapons, and too many falls into the lava eject them.
+ * without weapons, and too many falls into the lava eject them. An arena that
+ * empties is held, frozen, for a short grace period before the run is lost.
  */
 public class InfernoSession {
 
@@ -51,6 +52,9 @@
 
     /** Dash cooldown, ticks. */
     public static final int DASH_COOLDOWN_TICKS = 100;
+
+    /** Ticks an empty arena waits for its party before the run is lost. */
+    public static final int ABSENCE_GRACE_TICKS = 200;
 
     /**
      * Keyed by the starter's UUID. Member lookups scan each roster instead.
@@ -65,6 +69,7 @@
     private TheVessel boss;
     private boolean finished = false;
 
+    /** Consecutive ticks the arena has stood empty; reset when anyone is back inside. */
     private int absent = 0;
 
     private int tick = 0;
@@ -81,6 +86,11 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /** Ticks left before an empty arena ends the run, or -1 while anyone is inside. */
+    public int absenceTicksLeft() {
+        return absent == 0 ? -1 : ABSENCE_GRACE_TICKS - absent;
     }
 
     public TheVessel boss() {
@@ -312,14 +322,33 @@
         if (finished) {
             return;
         }
-        // Advanced first so fall cooldowns, platform ticks and spawns this tick all see one value.
+        List<ServerPlayer> here = playersHere(hall);
+        // An arena with nobody inside is held, frozen, for ABSENCE_GRACE_TICKS before the run ends
+        // as a loss, so a disconnect or a stray step past the band does not throw the run away.
+        if (here.isEmpty()) {
+            absent++;
+            if (absent >= ABSENCE_GRACE_TICKS) {
+                // end() only messages players inside the band, and there are none, so tell the party.
+                tellRoster(server, Component.literal("The Hall cools.").withStyle(ChatFormatting.RED), false);
+                end(server, hall, false, "The Hall cools.");
+                return;
+            }
+            if (absent == 1) {
+                tellRoster(server, Component.literal("The Hall stands empty. Return to it or the run is lost.")
+                        .withStyle(ChatFormatting.GOLD), false);
+            }
+            if (absent == 1 || absent % 20 == 0) {
+                // Rounded up, so the first empty tick reads 10 seconds.
+                int seconds = (ABSENCE_GRACE_TICKS - absent + 19) / 20;
+                tellRoster(server, Component.literal("The Hall cools in " + seconds + "s")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            return;
+        }
+        absent = 0;
+        // Advanced only while someone is inside, so fall cooldowns, platform ticks and spawns pause
+        // with the run, and all see one value this tick.
         tick++;
-        List<ServerPlayer> here = playersHere(hall);
-        // An arena with nobody inside ends the run as a loss.
-        if (here.isEmpty()) {
-            end(server, hall, false, "The Hall cools.");
-            return;
-        }
         for (ServerPlayer p : here) {
             boss.addViewer(p);
             stashSlot(p);
@@ -450,6 +479,27 @@
 
     // ---------------- ending ----------------
 
+    /**
+     * Send a line to every online roster member the lava has not already thrown
+     * out, wherever they are, as chat or on the action bar.
+     */
+    private void tellRoster(MinecraftServer server, Component line, boolean actionBar) {
+        for (UUID id : roster) {
+            if (falls.getOrDefault(id, 0) >= MAX_FALLS) {
+                continue;
+            }
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p == null) {
+                continue;
+            }
+            if (actionBar) {
+                p.displayClientMessage(line, true);
+            } else {
+                p.sendSystemMessage(line);
+            }
+        }
+    }
+
     public void end(MinecraftServer server, ServerLevel hall, boolean won, String why) {
         if (finished) {
             return;
